When loading a transaction history fails and there is nothing to list, the page itself shows nothing about the failure. Once the error bottom sheet is closed, the user sees either a blank area or the "no transactions" message from an earlier load, and the latter is misleading. Please show an error state on the page in that situation, with a title and a reason, and keep it there until a later load succeeds. Transactions that are already on screen must stay there when a reload fails. The existing empty state texts for each transaction type must remain correct after a recovery.

The collector in addOnEmptyData decides what the page shows when there are no transactions, and it acts only when loadStates.refresh is LoadState.NotLoading. That condition is right for keeping the empty view away during a first load or a pull-to-refresh. However, it also ignores LoadState.Error completely, so a failed refresh leaves the visibility of the list and of viewEmptyTransaction exactly as it was.

Two situations follow from this. On a first load that fails, the collector never touches the page, so what remains is probably an empty list over a blank background. If an earlier load returned no transactions and the next one fails, the empty view stays up with its "no transactions" wording, although the app no longer knows whether that is true. The bottom sheet mentioned in the class comment does announce errors, but it disappears when dismissed and leaves no explanation behind.

I want the error state to live in the same collector as the empty state, because both answer the same question: what to show in place of a list without items. The load-state listener that opens the bottom sheets would be the other candidate. It also reports append and prepend errors, though, and it can run repeatedly for one lasting error, so page visibility would then be decided in two places. Keeping it in addOnEmptyData means one collector chooses between list, empty state and error state.

The condition is refresh is LoadState.Error together with historyAdapter.itemCount < 1. The count matters because a failed reload should not take away transactions the user can still read. When the adapter holds items, the collector does nothing on an error, just as it does now, and only the sheet speaks. An append failure does not reach this branch either, since it is the refresh state that is tested.

I reuse viewEmptyTransaction for the error state instead of introducing another view. It already has a title, a description, an image and a button, and the whole change can stay inside this fragment. The title is the existing R.string.error_get_data string. The description is the throwable's message when it has one, and the generic R.string.text_something_wrong_happen_description otherwise, so a missing or blank message never ends up as an odd line on a page that stays visible. The image and the button are hidden, because the button's wording and click action belong to the all-transactions empty state and would make no sense under an error.

Sharing the view has one consequence that I have to handle. The known types write their own title and description each time refresh reaches NotLoading, so they recover by themselves. A type that matches none of the string resources writes nothing today and relies on the texts from the layout. After an error those texts would be overwritten, and a later successful but empty load would still show the error wording. I therefore read the two layout texts before collection starts and put them back in an else branch of the when. The image and button need no such care, because the NotLoading branch sets their visibility from transactionType every time.

Take a first load that fails with the message "timeout" and itemCount 0. At present refresh is an Error, the NotLoading test is false, and nothing on the page changes. With the new branch, the list is hidden and the view shows the error title with "timeout" beneath it. If the throwable has a null message, the same view shows the generic description. If a reload fails in the same way while itemCount is 12, both the present and the new code leave the 12 transactions alone.

Recovery works through the existing branch. While a new load is running, refresh is Loading and neither branch matches, so the error state stays in place until the outcome is known. If that load brings 3 items, the NotLoading branch shows the list and hides the view. If it brings none, the view stays visible with the title and description of the type. For a compile detail, I copy loadStates.refresh into a local value first, because Kotlin cannot smart cast a property declared in another module, and the error branch needs the error property.

Two comments have to follow the behaviour. The one in onCreate says that no empty-state branch matches a null type, which stops being true once the when has an else. The one above the when says that an unmatched type keeps whatever the layout defines, and now those texts are actively restored. The comment on addOnEmptyData must also mention the error case. The signature of newInstance and the injected members are unaffected, so the Hilt injection code that refers to this fragment keeps working.

A test should pin down four cases: a failed first load shows the error title and hides the list, a failed reload with items keeps the list visible, a null message yields the generic description, and an empty successful load after an error shows the texts for the type again. The last case deserves a run with a type that matches no resource as well, since that is the path that depends on the saved layout texts. It is also worth checking by hand that long exception messages still fit in the description, which probably depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's transaction history, filtered by one transaction type, as a paged list with
  * pull-to-refresh, a loading overlay, error bottom sheets and an empty state that depends on the
- * type. newInstance stores the type as a string argument, and onCreate reads it back.
+ * type. When a load fails and there is nothing to list, an error state takes the place of the
+ * empty state. newInstance stores the type as a string argument, and onCreate reads it back.
  * onViewCreated then attaches the paging adapter and starts collecting pages from the view model
  * shared with the activity. Two sources drive the same loading overlay: the view model's
  * loadingState and the adapter's load-state listener. Tapping verify on an item calls the view
@@ -92,8 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments transactionType stays null, so no pages are requested and no
-        // empty-state branch matches.
+        // Without arguments transactionType stays null, so no pages are requested and the empty
+        // state falls back to the texts of the layout.
         arguments?.let {
             transactionType = it.getString(KEY_FRAGMENT_HISTORY_TRANSACTION)
         }
@@ -287,13 +288,19 @@
 
     /**
      * Runs in the view lifecycle scope without repeatOnLifecycle, so it keeps collecting until the
-     * view is destroyed. It acts only when refresh is NotLoading, which keeps the empty view from
-     * appearing during a first load or a pull-to-refresh.
+     * view is destroyed. It does nothing while refresh is Loading, which keeps the empty view from
+     * appearing during a first load or a pull-to-refresh. When refresh fails and the adapter has
+     * no items, it shows the error state instead of the empty state.
      */
     private fun addOnEmptyData() = with(binding) {
+        // Read before the error state can overwrite them, so they can be restored later.
+        val layoutTitle = viewEmptyTransaction.tvEmptyStateTitle.text
+        val layoutDesc = viewEmptyTransaction.tvEmptyStateDesc.text
+
         viewLifecycleOwner.lifecycleScope.launch {
             historyAdapter.loadStateFlow.collectLatest { loadStates ->
-                if (loadStates.refresh is LoadState.NotLoading) {
+                val refresh = loadStates.refresh
+                if (refresh is LoadState.NotLoading) {
                     // Both checks read the same count, so exactly one of list and empty view is
                     // visible; for example, itemCount 0 hides the list and shows the empty view,
                     // and 1 or more does the reverse.
@@ -324,7 +331,7 @@
                         transactionType == getString(R.string.text_all_transaction)
 
                     // Types are matched against localized string resources, and a type matching
-                    // none keeps whatever texts the layout defines.
+                    // none gets the texts that the layout defines.
                     when (transactionType) {
                         getString(R.string.text_all_transaction) -> {
                             viewEmptyTransaction.tvEmptyStateTitle.text =
@@ -364,9 +371,36 @@
                             viewEmptyTransaction.tvEmptyStateDesc.text =
                                 getString(R.string.text_empty_failed_transaction_description)
                         }
+
+                        else -> {
+                            // An earlier failed load may have replaced these texts.
+                            viewEmptyTransaction.tvEmptyStateTitle.text = layoutTitle
+                            viewEmptyTransaction.tvEmptyStateDesc.text = layoutDesc
+                        }
                     }
-                }
-            }
+                } else if (refresh is LoadState.Error && historyAdapter.itemCount < 1) {
+                    // With items from an earlier load the list stays on screen, and only the
+                    // bottom sheet reports the failure.
+                    showLoadErrorState(refresh.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the failure in the view of the empty state, without its image and action button.
+     * It stays until a later load succeeds, when addOnEmptyData sets the view up again.
+     * @param error The cause of the failed load; its message is the description if it has one.
+     */
+    private fun showLoadErrorState(error: Throwable) {
+        binding.rvHistoryTransaction.visibility = View.GONE
+        binding.viewEmptyTransaction.apply {
+            root.visibility = View.VISIBLE
+            ivEmptyState.isVisible = false
+            btnAction.isVisible = false
+            tvEmptyStateTitle.text = getString(R.string.error_get_data)
+            tvEmptyStateDesc.text = error.message?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.text_something_wrong_happen_description)
         }
     }
 
